The promotional screen (DialogActivity) is judged afresh on every pass through onCreate, with a flat one-in-three chance. That includes the very first launch after install and every time the activity is rebuilt, such as after a rotation or when the system restores it. A user can therefore get the ad on first contact, or twice within a minute. The launch ad should never appear on the first couple of launches or on a rebuilt activity. It should keep a gap of at least half an hour since it last appeared, with that gap remembered across launches. Otherwise the same one-in-three chance applies.

Today the ad decision at the end of onCreate is a single line. If oneIn(3) succeeds, recording is stopped and an Intent for DialogActivity is started. oneIn takes random.nextInt() modulo the argument and compares it with zero, so roughly a third of calls succeed. The check has no memory at all. Nothing records that the ad was shown, nothing counts launches, and the Bundle passed to onCreate is only forwarded to super.onCreate.

That is the root of the problem. onCreate does not run only when the user taps the icon. It also runs whenever the activity is recreated, after a rotation or after the system drops the process in the background and restores the screen. Each of those passes rolls the dice again. A user who turns the phone twice gets three independent one-in-three rolls within seconds. A fresh install gets the same chance as the hundredth launch, so the first impression of the app can easily be the ad.

I want three rules on top of the existing chance. First, a recreated activity never opens the ad and does not count as a launch. Second, the first two fresh launches never open it. Third, once the ad has been opened, no further launch opens it for thirty minutes. A launch that passes all three still goes through oneIn, so the chance on eligible launches stays one in three.

The recreation case is the easiest to detect, and it needs no extra state of my own. The framework hands onCreate a non-null savedInstanceState exactly when it is rebuilding an instance it saved earlier, which covers both rotation and process restore. A genuine launch from the launcher gets null. So a null check at the top of the decision is enough. I considered writing my own flag in onSaveInstanceState, but it would carry nothing beyond what the null test already says, because the decision for that launch was made the first time around.

The launch count and the last-shown time must outlive the process, so they go into SharedPreferences. That is plain platform API, available through the activity as a Context. MODE_PRIVATE is reachable unqualified, just as POWER_SERVICE already is in onResume. The only new import is android.content.SharedPreferences. I use a dedicated preferences file with two keys, one int for fresh launches and one long for the time the ad was last opened. Nothing else in the app stores data under that name, so no existing saved data is affected. For writes I use commit rather than apply, because the rest of this activity sticks to long-standing APIs such as Display.getWidth, and commit exists on every level the app can run on.

I keep the decision in a private helper that takes the Bundle and returns whether to show. A second helper stamps the current time. onCreate then reads almost as before: if the helper agrees, stop recording, stamp the time, and start DialogActivity. I stamp just before startActivity, not in DialogActivity itself. That keeps everything in this class and does not touch code I would only be guessing at. The cost is that a failed startActivity still counts as a showing, which errs on the side of fewer ads.

The order inside the helper matters. The recreation check comes first, so recreation neither shows nor counts. Next the launch counter is incremented and written back before any other test, so that every fresh launch is counted, including ones later blocked by the interval or lost on the roll. Otherwise the grace period would stretch with bad luck, which is not what "first two launches" means. The counter is bounded at Integer.MAX_VALUE so it cannot wrap to a negative number and bring back the grace period. Only after the grace check does the interval test run, and the random roll comes last. That way oneIn is not consumed on launches that could never show the ad, though that makes no practical difference to the Random instance.

One edge case in the interval test is a stored time later than now, which happens if the user sets the clock back. A naive now minus lastShown would be negative and stay below the interval until the clock caught up, which could block the ad for days or forever. So I only apply the interval when lastShown is at most now, and a future stamp is simply ignored. The default of zero for a missing key makes now minus lastShown enormous, so a user who has never seen the ad is never held back by the interval.

Here is how some examples play out. On a fresh install today, the first onCreate has a one-in-three chance of opening DialogActivity. With the new lines, the counter goes from 0 to 1, 1 is at most 2, and the helper returns false with no roll. On the third fresh launch the counter becomes 3, lastShown is 0, and the difference far exceeds 30L * 60L * 1000L, which is 1,800,000 milliseconds, so oneIn(3) decides as before. Suppose the ad was opened at some time T and the user relaunches at T plus 300,000 milliseconds. Today that launch rolls again. Now 300,000 is less than 1,800,000 and the helper returns false. A rotation at any point passes a non-null Bundle, so the helper returns false immediately, where today it would roll.

I also weighed moving the ad to onResume or onRestart, but that would change when it appears rather than how often. Both of those already have their own duties: the wake lock, the volume stream, and the restart animation. Another option was raising the divisor passed to oneIn. That would lower the average rate but keep every problem above, the first-launch ad and the double showing after rotation among them, so it does not meet the request.

oneIn itself stays untouched, including its public signature and its documented behaviour for zero, because the comment ties it to a matching method elsewhere. The helper always passes the constant 3, so the zero case cannot arise through this path.

The class header comment says about one launch in three opens DialogActivity. That is no longer accurate, so I rewrite that sentence to describe the grace launches, the recreation rule and the thirty-minute gap. The comment at the ad block is adjusted so it points to the helper.

Nothing a caller relies on changes. recorder, startRecording, stopRecording and getDisplayMetrics keep their behaviour. GestureHandler and GameView only call into recording, and the test reads recorder and the display metrics. The test harness probably creates the activity with fresh preferences. In that case its first two launches no longer open DialogActivity at random, which should remove a source of nondeterminism from it, though I still have to confirm how the harness sets up preferences.

A test should pin down four cases. With cleared preferences, the first two activity creations never start DialogActivity. A created activity with a non-null saved Bundle never starts it and leaves the stored counter unchanged. A stored last-shown time a few minutes in the past blocks the ad even with launches above two. A stored time in the future does not block it. For the random part, the test can seed or replace the roll only through repeated creation, so asserting that the ad eventually appears after the grace launches, with the interval clear, is the practical check.

@@ -1,7 +1,8 @@
 /*
  * onCreate sets up the voice recorder and computes global scale factors against a 320x480
  * reference. It then builds the layout with a banner ad and the GameView and routes the view's
- * touches through GestureHandler; about 1 launch in 3 also opens DialogActivity. As the
+ * touches through GestureHandler; a fresh launch after the first two opens DialogActivity about 1
+ * time in 3, never on a recreated activity and not within 30 minutes of the last time. As the
  * RecordAndPlay listener, it switches GameView animations when recording or playback starts or
  * stops. The options menu opens the info, about, rate and random-picture screens, Back asks before
  * exiting, and a screen-bright wake lock is held between onResume and onPause or onUserLeaveHint.
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -32,6 +34,62 @@
 {
     //Ads
 	private Random random = new Random();
+
+	// Preferences file and keys that remember, across launches, how many fresh launches there
+	// have been and when the launch ad was last opened.
+	private static final String AD_PREFS = "launch_ads";
+	private static final String AD_PREF_LAUNCHES = "launches";
+	private static final String AD_PREF_LAST_SHOWN = "last_shown";
+
+	// The first fresh launches after installing never open the ad.
+	private static final int AD_FREE_LAUNCHES = 2;
+
+	// Shortest time between two openings of the ad, in milliseconds (30 minutes).
+	private static final long AD_MIN_INTERVAL = 30L * 60L * 1000L;
+
+	// Chance of the ad on an eligible launch, passed to oneIn.
+	private static final int AD_CHANCE = 3;
+
+	/**
+	 * Decides whether this onCreate opens DialogActivity. A recreated activity (rotation, or a
+	 * restore after the process was dropped) belongs to a launch that was already judged, so it
+	 * never opens the ad and is not counted. Every fresh launch is counted; the first
+	 * AD_FREE_LAUNCHES of them and any launch within AD_MIN_INTERVAL of the last opening are
+	 * skipped, and the rest keep the one-in-AD_CHANCE roll.
+	 */
+	private boolean shouldShowLaunchAd(Bundle savedInstanceState){
+		if (savedInstanceState != null)
+			return false;
+
+		SharedPreferences prefs = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+		int launches = prefs.getInt(AD_PREF_LAUNCHES, 0);
+		if (launches < Integer.MAX_VALUE)
+			launches++;
+		prefs.edit().putInt(AD_PREF_LAUNCHES, launches).commit();
+
+		if (launches <= AD_FREE_LAUNCHES)
+			return false;
+
+		long lastShown = prefs.getLong(AD_PREF_LAST_SHOWN, 0L);
+		long now = System.currentTimeMillis();
+		// A stamp in the future means the clock was set back; it is ignored rather than
+		// holding the ad back until the clock catches up.
+		if (lastShown <= now && now - lastShown < AD_MIN_INTERVAL)
+			return false;
+
+		return this.oneIn(AD_CHANCE);
+	}
+
+	/**
+	 * Stores the time the launch ad is opened, so the following launches respect
+	 * AD_MIN_INTERVAL.
+	 */
+	private void markLaunchAdShown(){
+		getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+			.edit()
+			.putLong(AD_PREF_LAST_SHOWN, System.currentTimeMillis())
+			.commit();
+	}
 
 	/**
 	 * Same test as GameLoopThread.oneIn: true about once in nb calls; an nb of zero throws
@@ -152,8 +210,10 @@
 		this.gameView.setOnTouchListener(GestureHandler.createTouchListener(this.gameView, this));
 		
 		//Random Ads
-		if (this.oneIn(3)){
+		// The launch ad opens only when shouldShowLaunchAd allows it for this launch.
+		if (this.shouldShowLaunchAd(savedInstanceState)){
 			this.stopRecording();
+			this.markLaunchAdShown();
 			Intent i = new Intent(this, DialogActivity.class);
 			this.startActivity(i);		
 		}
